The grayscale variant picker chooses the base and pattern colors independently, so roughly one fish in four gets the same gray for both and its pattern disappears into the body. Callers have no way to ask for a fish whose pattern is always visible. Add an opt-in way to request distinct base and pattern colors, leaving today's behaviour unchanged for existing callers.

applyRandomGrayscaleVariant draws a pattern from PATTERNS and then makes two separate draws of `random.m_188503_(GRAYSCALE.length)` for the base and pattern colors. The javadoc on GRAYSCALE says outright that the two picks can match. With four entries, a match happens with probability 1/4. The packed int then holds the same color in bits 16–23 and 24–31, so whatever shape the pattern has is drawn in the body color and the fish looks plain. That is a real loss of variety in a palette that is already only four grays. Some spawn paths will probably want patterned fish every time.

Changing the existing method to always avoid a match would shift the look of every wasteland fish. It would also change how many and which random draws happen on paths the natural spawn events and the finalize-spawn mixin already depend on. I want the new behaviour to be opt-in. So the two-argument method stays and delegates to a new three-argument overload with `distinctColors` false. Both existing call shapes, with a fish and either a passed-in random or the fish's own, compile and behave as today. On the false path the overload makes the same three `m_188503_` calls in the same order: pattern, base, pattern color. The random sequence a caller observes does not change.

For the distinct case I considered re-rolling until the pattern index differs from the base index. That makes the number of random calls unbounded in principle and wastes draws. Instead, a small private helper draws from `GRAYSCALE.length - 1` values and shifts any result at or above the excluded index up by one. This gives a uniform choice over the three remaining colors with exactly one draw. Because the overload now works with indices, it picks `baseIndex` and `patternIndex` first and only then looks up the DyeColor values. packVariant is untouched, so the stored bit layout in the entity data is exactly as before.

Here is an example. Say the base draw returns 2 (GRAY). Today the pattern draw is `m_188503_(4)`, and if it also returns 2 the fish is GRAY on GRAY. With `distinctColors` true the draw is `m_188503_(3)`. A result of 2 is not below the excluded 2, so it becomes 3 (LIGHT_GRAY), while a result of 0 stays 0 (BLACK). Index 2 can never come out. If the base index is 3, the helper returns 0, 1 or 2 unshifted, which is also correct. GRAYSCALE has four entries, so `length - 1` is never zero and the bound is always valid.

The GRAYSCALE javadoc has to mention that matching is now avoidable, or it becomes misleading. A test should pin down three things. With `distinctColors` true the two color indices never match, over many seeds and for every base index. The excluded index never appears and the other three all do. The two-argument method produces the same packed value as before for a fixed seed.

@@ -21,7 +21,8 @@
 public final class WastelandTropicalFishHelper {
 
     /**
-     * The base and pattern colors are each picked from this array on their own, so they can match.
+     * The base and pattern colors are each picked from this array on their own, so they can match
+     * unless the caller asks for distinct colors.
      */
     private static final DyeColor[] GRAYSCALE = {
             DyeColor.BLACK, DyeColor.WHITE, DyeColor.GRAY, DyeColor.LIGHT_GRAY
@@ -46,12 +47,33 @@
     }
 
     public static void applyRandomGrayscaleVariant(TropicalFish fish, RandomSource random) {
+        applyRandomGrayscaleVariant(fish, random, false);
+    }
+
+    /**
+     * Same as {@link #applyRandomGrayscaleVariant(TropicalFish, RandomSource)}, but when
+     * {@code distinctColors} is true the pattern color never equals the base color, so the pattern
+     * always stays visible against the body.
+     */
+    public static void applyRandomGrayscaleVariant(TropicalFish fish, RandomSource random, boolean distinctColors) {
         TropicalFish.Pattern pattern = PATTERNS[random.m_188503_(PATTERNS.length)];
-        DyeColor base = GRAYSCALE[random.m_188503_(GRAYSCALE.length)];
-        DyeColor patternColor = GRAYSCALE[random.m_188503_(GRAYSCALE.length)];
+        int baseIndex = random.m_188503_(GRAYSCALE.length);
+        int patternIndex = distinctColors
+                ? pickOtherGrayscaleIndex(baseIndex, random)
+                : random.m_188503_(GRAYSCALE.length);
+        DyeColor base = GRAYSCALE[baseIndex];
+        DyeColor patternColor = GRAYSCALE[patternIndex];
         fish.m_20088_().m_135381_(
                 TropicalFishEntityDataAccessor.furmutage$variantDataId(),
                 packVariant(pattern, base, patternColor));
+    }
+
+    /**
+     * Picks a GRAYSCALE index uniformly from all indices except {@code excluded}, using one draw.
+     */
+    private static int pickOtherGrayscaleIndex(int excluded, RandomSource random) {
+        int index = random.m_188503_(GRAYSCALE.length - 1);
+        return index >= excluded ? index + 1 : index;
     }
 
     /**
